The share menu on the story screen does not hold together when it closes. Pressing back while it is open leaves the whole screen instead of closing the menu. Closing it while it is still sliding in can leave it open with the dimming gone. On a normal close the panel vanishes without its slide, and the first button's label stays put while its button moves. Back should close an open menu first, with a held key acting once. A close should always finish, slide everything out, and be complete if the screen stops midway.

The share menu is an overlay with a dimmed backdrop, a panel, and three buttons with labels. Opening and closing are each a chain of slides, where the end callback of one slide starts the next. Nothing records whether the menu is open, so `showShareMenu`, `hideShareMenu` and `onKeyDown` cannot ask. Most of the faults come from that gap, and the rest are slips in the closing chain itself.

The back key is the plainest case. `onKeyDown` compares the key code with `KEYCODE_BACK` and goes straight to `setResultWithStoryList()` and on to leaving. With the menu up, a user who presses back to dismiss it loses the story screen. An overlay with a dimmed backdrop reads as something that back should close, so the first press should do only that.

The interrupted opening is less obvious. `hideShareMenu` starts `hideAnimations[0]` on `ibtnWechat` alone, while the opening chain's callbacks stay live. Suppose the user taps the backdrop while the panel is still sliding in, and the panel settles 30 ms later. The closing slide needs 80 ms. At 30 ms the opening callback makes the first pair visible and gives it its own slide, which replaces the closing one on `ibtnWechat`. A replaced animation gets no more frames, so its end callback never arrives and the closing chain stops there. The opening chain then runs to its end, and the menu stands open over a backdrop that has already turned transparent.

With the new lines the same tap goes differently. `hideShareMenu` marks the menu as no longer shown and raises `shareMenuRun`. The panel's closing slide replaces its opening one, and if the opening slide's end callback is already queued, it finds its own `run` out of date and returns. If no button pair has appeared yet, the closing list holds only the panel, so one 80 ms slide runs and then the overlay goes.

An ordinary close has faults of its own. Today three button slides of 80 ms run one after another, and at about 240 ms the last callback starts `hideAnimations[3]` on `llShare` and sets `layoutPhotoWallShare` to `GONE` in the same breath. The panel's slide is therefore never seen. In the first stage `tvWeichat` is not animated at all, though the other two labels move with their buttons. With the new lines there are four slides, about 320 ms in total, each label moves with its button, and the overlay goes only when the panel's slide has ended.

I considered clearing the opening animations at the start of a close instead of numbering the runs. That does not work by itself, because clearing a running animation can itself deliver its end callback, and that callback would start the next opening slide. A number compared inside the callback covers this case as well as one that was already queued. For the same reason `finishHidingShareMenu` raises the number before it clears anything.

The opening chain can stay as it is apart from the check. Its order and look are not at fault, and three short guards are easier to review than a rewritten animation. The closing chain is worth rewriting, because its set of stages now depends on how far the opening got. A list of stages and one method that steps through it say this better than nested listeners with fixed indexes.

`shareMenuShown` turns true when an opening starts and false when a close starts, not when either one ends. A second request to close while the first is sliding therefore returns at once, where today it would restart the chain from the first button. A second request to open does nothing either. It also means that a back press during the closing slide counts as a press with no menu open and leaves the screen, which is what a user pressing twice quickly wants.

Opening again while a close is still sliding needs care, because some buttons may already be gone and others still visible. `showShareMenu` first calls `finishHidingShareMenu`, which hides the six button and label views, clears their animations and the panel's, and hides the overlay. The new opening then starts from the state that a finished close leaves behind. When the overlay is not visible the method returns immediately, so an opening from rest touches nothing extra.

I set fill-after on the closing slides, which the present ones do not have. Without it a view can be drawn back at its resting place between the end of its slide and the callback that hides it. On the panel, whose slide is now visible, that would show as a flicker. Each view's animation is cleared when it is hidden, so nothing stays shifted for the next opening.

A close also has to cope with the screen going away. Slides advance with drawn frames, so a close that is running when the activity stops would probably resume only on return, and the user would come back to a menu still sliding out. In `onStop`, if the menu is not meant to be shown, I complete the close at once. A menu that is open at that point stays open.

Held keys need a decision. A held back key sends further down events with a repeat count above zero. If the first one closes the menu, the next would find no menu and would set the result and release resources. Yet the platform leaves only on a key-up whose first down event it tracked, so the user could be left on a screen that is already released. Acting only on the first down event and consuming the repeats avoids that. A press with no menu open still sets the result, releases and goes on to `super`.

The on-screen back button keeps its meaning: it sets the result, releases and finishes, even with the menu open. The overlay probably covers it while the menu is up, and it is an explicit request to leave. Its comment describes the path as the same as the back key's, so I adjust that wording, and the summary at the top of the file gains the new step as well.

Tests should pin down four things. Back with the menu open leaves the activity unfinished with no result set, and a second press leaves with the list. Repeats of the key that closed the menu do nothing. Closing before the first opening slide ends must finish with the overlay gone and no button visible. Stopping the activity during a close must leave the overlay gone straight away. The slide order and the label moving with its button are best checked by eye on a device.

@@ -5,7 +5,8 @@
  * RadioManager, and a comment/post listener on EventDispatcher. All three registrations are keyed
  * by the activity's string form, so release() can remove them by the same key. Event callbacks
  * update counts or radio status through StoryVerticalPagerAdapter, which owns the page content.
- * Leaving through the back key or back button returns the list as the activity result and runs
+ * The back key first closes an open share menu. Leaving through the back key or back button
+ * returns the list as the activity result and runs
  * release(), which a flag limits to a single effective run, with onDestroy as the last caller.
  */
 package com.midador.routeman.activitys.story;
@@ -113,6 +114,16 @@
      * back button and onDestroy all call it.
      */
     private boolean released = false;
+    /**
+     * True from the start of an opening until the start of the next close; the overlay itself
+     * stays visible a little longer, while the close is still sliding.
+     */
+    private boolean shareMenuShown = false;
+    /**
+     * Number of the latest opening or close of the share menu. Each slide remembers the number it
+     * was started under, and its end callback does nothing once that number is out of date.
+     */
+    private int shareMenuRun = 0;
 
     /**
      * Created in onCreate on the main thread; callbacks post to it so adapter updates run on that
@@ -173,6 +184,16 @@
      * 显示分享
      */
     private void showShareMenu() {
+        if (shareMenuShown) {
+            return;
+        }
+
+        // A close that is still sliding is completed first, so the opening starts from hidden
+        // buttons.
+        finishHidingShareMenu();
+        shareMenuShown = true;
+        final int run = ++shareMenuRun;
+
         // Makes the overlay visible and dims it with black at alpha 0x6e (110 of 255, about 43%)
         // before the sliding starts.
         layoutPhotoWallShare.setVisibility(View.VISIBLE);
@@ -196,6 +217,9 @@
         animations[0].setAnimationListener(new AnimationListerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != shareMenuRun) {
+                    return;
+                }
                 // Button and label share one Animation instance so they move together; each pair
                 // becomes visible just before its own slide.
                 ibtnWechat.setVisibility(View.VISIBLE);
@@ -207,6 +231,9 @@
         animations[1].setAnimationListener(new AnimationListerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != shareMenuRun) {
+                    return;
+                }
                 ibtnCircle.setVisibility(View.VISIBLE);
                 tvCircle.setVisibility(View.VISIBLE);
                 ibtnCircle.startAnimation(animations[2]);
@@ -216,6 +243,9 @@
         animations[2].setAnimationListener(new AnimationListerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != shareMenuRun) {
+                    return;
+                }
                 ibtnWeibo.setVisibility(View.VISIBLE);
                 tvWeibo.setVisibility(View.VISIBLE);
                 ibtnWeibo.startAnimation(animations[3]);
@@ -228,53 +258,81 @@
      * 隐藏分享
      */
     private void hideShareMenu() {
-        // Removes the dim at once, then runs the chain in reverse: each button pair is hidden when
-        // its slide ends, and the panel comes last.
+        if (!shareMenuShown) {
+            return;
+        }
+        shareMenuShown = false;
+
+        // Removes the dim at once, then slides out the button pairs and the panel last. Pairs that
+        // an interrupted opening has not shown yet are left out.
         llNull.setBackgroundColor(Color.parseColor("#00000000"));
-        final Animation[] hideAnimations = new Animation[4];
-
-        for (int i = 0; i < hideAnimations.length; i++) {
-            // Slides from place to 350 pixels down in 80 ms without fill-after; clearAnimation in
-            // each step drops the finished animation from views that are now gone.
-            hideAnimations[i] = new TranslateAnimation(0.0F, 0.0F, 0.0F, 350.0F);
-            hideAnimations[i].setDuration(80);
-        }
-        ibtnWechat.startAnimation(hideAnimations[0]);
-        hideAnimations[0].setAnimationListener(new AnimationListerAdapter() {
+        View[][] buttonPairs = {
+                {ibtnWechat, tvWeichat},
+                {ibtnCircle, tvCircle},
+                {ibtnWeibo, tvWeibo}
+        };
+        List<View[]> stages = new ArrayList<>();
+
+        for (View[] pair : buttonPairs) {
+            if (pair[0].getVisibility() == View.VISIBLE) {
+                stages.add(pair);
+            }
+        }
+        stages.add(new View[] {llShare});
+        slideShareMenuOut(stages, 0, ++shareMenuRun);
+    }
+
+    /**
+     * Slides one stage out and, when it ends, starts the next one or completes the close.
+     */
+    private void slideShareMenuOut(final List<View[]> stages, final int index, final int run) {
+        // Slides from place to 350 pixels down in 80 ms; fill-after keeps the views down there
+        // until the end callback hides them.
+        Animation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, 350.0F);
+        slide.setDuration(80);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new AnimationListerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ibtnWechat.setVisibility(View.GONE);
-                tvWeichat.setVisibility(View.GONE);
-                ibtnWechat.clearAnimation();
-                tvWeichat.clearAnimation();
-                ibtnCircle.startAnimation(hideAnimations[1]);
-                tvCircle.startAnimation(hideAnimations[1]);
+                if (run != shareMenuRun) {
+                    return;
+                }
+                if (index + 1 == stages.size()) {
+                    finishHidingShareMenu();
+                    return;
+                }
+                for (View view : stages.get(index)) {
+                    view.setVisibility(View.GONE);
+                    view.clearAnimation();
+                }
+                slideShareMenuOut(stages, index + 1, run);
             }
         });
-        hideAnimations[1].setAnimationListener(new AnimationListerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ibtnCircle.setVisibility(View.GONE);
-                tvCircle.setVisibility(View.GONE);
-                ibtnCircle.clearAnimation();
-                tvCircle.clearAnimation();
-                ibtnWeibo.startAnimation(hideAnimations[2]);
-                tvWeibo.startAnimation(hideAnimations[2]);
-            }
-        });
-        hideAnimations[2].setAnimationListener(new AnimationListerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ibtnWeibo.setVisibility(View.GONE);
-                tvWeibo.setVisibility(View.GONE);
-                ibtnWeibo.clearAnimation();
-                tvWeibo.clearAnimation();
-                // The panel slide is started and the whole overlay is set GONE in the same
-                // callback.
-                llShare.startAnimation(hideAnimations[3]);
-                layoutPhotoWallShare.setVisibility(View.GONE);
-            }
-        });
+
+        for (View view : stages.get(index)) {
+            view.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Puts the menu into its closed state without any sliding; does nothing if the overlay is
+     * already hidden.
+     */
+    private void finishHidingShareMenu() {
+        if (layoutPhotoWallShare.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Raised first, because clearAnimation can call onAnimationEnd of a slide still running.
+        shareMenuRun++;
+        View[] buttonViews = {ibtnWechat, tvWeichat, ibtnCircle, tvCircle, ibtnWeibo, tvWeibo};
+
+        for (View view : buttonViews) {
+            view.setVisibility(View.GONE);
+            view.clearAnimation();
+        }
+        llShare.clearAnimation();
+        layoutPhotoWallShare.setVisibility(View.GONE);
     }
 
     /**
@@ -501,9 +559,18 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the list as the result and releases resources; super still handles
-        // the key afterwards.
+        // The back key closes an open share menu and stays on the screen. Otherwise it returns the
+        // list as the result and releases resources; super still handles the key afterwards.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Repeats of a held key are consumed, so the press that closed the menu cannot also
+            // release the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (shareMenuShown) {
+                hideShareMenu();
+                return true;
+            }
             setResultWithStoryList();
             release();
         }
@@ -531,6 +598,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Completes a close cut short by leaving the screen, so the menu is not still sliding out
+        // on return; an open menu stays open.
+        if (!shareMenuShown) {
+            finishHidingShareMenu();
+        }
         // The adapter stops its radio whenever the screen stops, which is why later resumes
         // refresh the radio status.
         pagerAdapter.stopTargetRadio();
@@ -560,7 +632,8 @@
                 shareCurrentPhoto(SinaWeibo.NAME);
                 break;
             case R.id.btn_viewpager_back:
-                // Same exit path as the back key, followed by an explicit finish().
+                // Same exit path as the back key without a share menu, followed by an explicit
+                // finish(); this button leaves even while the menu is open.
                 setResultWithStoryList();
                 release();
                 finish();
